The row binding in the checkout choice adapter is hard to follow. getView inflates the row, sets the label, decides whether the description is shown, walks the location and cart chain to find the selected state, styles the checkmark and sets the accessibility text, all in one block. On top of that, the lookup of the choice at a position is written out separately in three methods. I want getView to read as a short series of clearly named steps, with the selection rule stated in one place. Every row must look and behave exactly as it does today.

Today getView does everything inline. It recycles or inflates the row and finds the three views. It sets the label text and colour. It computes hasDescription from choice.choice_description, sets the text and switches visibility between VISIBLE and GONE. It then fetches the current location from AppMediator, checks location, location.cart and location.cart.checkout_select_choices for null, and asks CheckoutChoice.isChoiceInArray whether the choice's id is there. Finally it sets the checkmark to VISIBLE or INVISIBLE, tints it with the accent colour, and writes the content description. Comments explaining each rule are spread through that one block, so the method reads as a long list of decisions rather than a binding sequence.

There is a second, smaller repetition. getItem, getItemId and getView each write choices.get(position) themselves. getItem returns it as Object, as BaseAdapter requires. The other two use it typed. A single typed accessor gives one place that states how a position maps to a choice, and getItem can simply return it.

The choice I care most about is where the selection rule lives. It is the part of getView with real logic in it: a three-link null chain followed by a membership test. Buried in the middle of view binding, it cannot be named or read on its own. I am pulling it into a private isSelected(CheckoutChoice) method. The comment about null links reading as not selected moves into that method's javadoc, which is where it belongs. The description handling becomes bindDescription(TextView, CheckoutChoice), and the checkmark visibility and tint become bindCheckmark(ImageView, boolean). The comments about GONE shrinking the row and INVISIBLE keeping the space move with them.

I pass the whole choice to bindDescription rather than the description text alone. That keeps the helper from committing to a declared type for choice_description. It only uses length() and setText, the same calls the present code makes.

I am deliberately not going further in two directions the code might suggest. The first is a view holder to cache the findViewById results. That is a performance change, not a simplification, and it would add a tag protocol to every row. The second is making getItem and getItemId tolerate a null list the way getCount does. That would change behaviour: today they throw on a null list, and a caller relying on getCount being 0 never reaches them. The new getChoice keeps that exact behaviour because it is just choices.get(position).

Order of effects matters for a refactor like this, so I keep it identical. The label text and colour are set first. The description is bound next. The current location is read once per row, as before, inside isSelected. Then the checkmark visibility is set and the tint applied, and the content description is written last from the same selected value. The label lines stay inline because they are two plain calls that need no name.

Take a choice labelled "Small" with an empty description, whose choiceid is in the current location's cart selections. Under the present lines the description gets text "" and visibility GONE, the checkmark is VISIBLE and tinted, and the label's content description is "Small, selected". Under the new lines bindDescription sees length 0 and sets "" and GONE. isSelected returns true, bindCheckmark sets VISIBLE and tints, and the content description is again "Small, selected".

Now take the same label with a null description while AppMediator reports no current location. Today hasDescription is false and the field goes GONE. The location != null test fails, so the checkmark is INVISIBLE, still tinted, and the content description is "Small". After the change bindDescription short-circuits on the null and sets GONE. isSelected returns false at its first condition, and the results are INVISIBLE and "Small", identical again.

Nothing outside the adapter needs to move. ChoiceBoxDialog constructs the adapter with choiceBox.checkout_select_choices and later calls updateChoices. Both keep their signatures. The public fields activity and choices stay as they are, and every new method is private. The comment in getView saying every field is reset on reuse is still true, because each helper sets both text or visibility paths unconditionally. No comment becomes false. The ones I relocate keep their wording apart from small adjustments to fit a javadoc.

A test should pin down the row state for the combinations that matter. It should cover a description that is null, empty and non-empty. It should cover selection with the location missing, the cart missing, the selections array missing, the id absent and the id present. For each it should check description visibility, checkmark visibility (GONE is never used for the checkmark) and the content description suffix. Recycling is also worth a case: bind a row with a description and a selection, then rebind it to a choice with neither, and check that the description is GONE and the checkmark INVISIBLE. That check shows the helpers still reset both branches, and it should pass unchanged before and after the restructuring.

@@ -39,6 +39,13 @@
         this.choices = choices;
     }
 
+    /**
+     * The choice at the given position, typed, shared by getItem, getItemId and getView.
+     */
+    private CheckoutChoice getChoice(int position) {
+        return choices.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -47,14 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        return choices.get(position);
+        return getChoice(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The choice's own id serves as the row id, so ids stay tied to choices when the list
         // order changes.
-        return choices.get(position).choiceid;
+        return getChoice(position).choiceid;
     }
 
     @Override
@@ -65,29 +72,48 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.content_checkout_choice_item, parent, false);
         }
-        CheckoutChoice choice = choices.get(position);
+        CheckoutChoice choice = getChoice(position);
         TextView label = (TextView) convertView.findViewById(R.id.titleTextView);
         TextView description = (TextView) convertView.findViewById(R.id.descriptionTextView);
         ImageView checkmark = (ImageView) convertView.findViewById(R.id.checkmarkImageView);
 
         label.setText(choice.choice_label);
         label.setTextColor(ThemeUtils.getTextColor());
-        // A null or empty description hides the field with GONE, so the row shrinks to the label
-        // alone.
-        boolean hasDescription = choice.choice_description != null && choice.choice_description.length() > 0;
-        description.setText(hasDescription ? choice.choice_description : "");
-        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindDescription(description, choice);
 
-        Location2 location = AppMediator.getInstance().getCurrentLocation();
-        // Any null link in the location, cart or selections chain reads as not selected.
-        boolean selected = location != null && location.cart != null && location.cart.checkout_select_choices != null
-                && CheckoutChoice.isChoiceInArray(location.cart.checkout_select_choices, choice.choiceid);
-        // INVISIBLE keeps the checkmark's space, so rows line up whether they are selected or not.
-        checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        ThemeUtils.tintImage(checkmark, ThemeUtils.getAccentColor());
+        boolean selected = isSelected(choice);
+        bindCheckmark(checkmark, selected);
         // Screen readers get the selected state in words, since the checkmark image carries none:
         // label "Small" becomes "Small, selected".
         AccessibilityHelper.setContentDescriptionText(label, choice.choice_label + (selected ? ", selected" : ""));
         return convertView;
     }
+
+    /**
+     * Shows a non-empty description. A null or empty description hides the field with GONE, so
+     * the row shrinks to the label alone.
+     */
+    private void bindDescription(TextView description, CheckoutChoice choice) {
+        boolean hasDescription = choice.choice_description != null && choice.choice_description.length() > 0;
+        description.setText(hasDescription ? choice.choice_description : "");
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the choice is among the current location's cart selections. Any null link in the
+     * location, cart or selections chain reads as not selected.
+     */
+    private boolean isSelected(CheckoutChoice choice) {
+        Location2 location = AppMediator.getInstance().getCurrentLocation();
+        return location != null && location.cart != null && location.cart.checkout_select_choices != null
+                && CheckoutChoice.isChoiceInArray(location.cart.checkout_select_choices, choice.choiceid);
+    }
+
+    /**
+     * INVISIBLE keeps the checkmark's space, so rows line up whether they are selected or not.
+     */
+    private void bindCheckmark(ImageView checkmark, boolean selected) {
+        checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ThemeUtils.tintImage(checkmark, ThemeUtils.getAccentColor());
+    }
 }
